Journey cards handle incomplete dates badly. An education or job whose start is missing shows a range with nothing before the dash, and an end date that is present but too short leaves nothing after it. A month that is not a number from 1 to 12 throws while the card is being composed. The spoken description also gets an empty sentence when there is no date.

An unusable month should count as missing. A range should show "…" for whichever side is unknown, and no date text if both are. The description should skip absent dates. Cards with good dates must read exactly as they do today.

The date text for a card is built inline in `LifeItemCard`. For education and job items it appends `formatMonthYear(item.d)`, then " – ", then an end chosen by a `when`: "now" if `item.current`, the formatted `item.dEnd` if that is not null, otherwise "…". Every other item just gets `formatMonthYear(item.d)`. This works when both dates are well formed, but it treats "not null" as if it meant "can be displayed", and that is not what `formatMonthYear` promises.

`formatMonthYear` returns "" for null input or input shorter than seven characters. The range code never looks at that result. With `d` empty and `dEnd` "2021-06", the card shows " – Jun 2021", with a dangling dash in front. With `d` "2019-09" and `dEnd` "2021", the `when` takes the `dEnd != null` branch, gets "" back, and the card shows "Sep 2019 – " instead of the "…" that a null end would have produced. With `d` empty, no end and `current` false, the text is " – …", which tells the reader nothing.

The second failure is harsher. For input that is long enough, `formatMonthYear` calls `toInt()` on characters 5 and 6 and indexes `LifePathLabels.months` with the result minus one. An input of "2021-6-01" has nine characters, so it passes the length check, but the two characters read are "6-" and `toInt()` throws a `NumberFormatException`. "2021-00" asks for index -1 and "2021-13" asks for index 12, and the function's own comment says a month outside 1..12 throws. Because this runs during composition, one bad record probably takes down the whole screen and not just its own card.

I fix that at the point of parsing. `toIntOrNull()` plus a check against 1..12 turns an unreadable month into "", the answer the function already gives for null and short input. Callers then have a single signal for "no usable month". Wrapping the call in a try/catch inside the composable would hide the same problem less precisely, and a separate validity check before each call would repeat the parsing rules. I considered falling back to the bare year for something like "2021-00", but short input such as "2021" gives "" today, so showing a year in one case and not the other would be inconsistent.

With that signal in place, the range has to be decided from the formatted strings and not from the raw fields. I move it into a small private helper, `formatDateRange`, that computes the start and the end first, where the end is "now" for a current item and the formatted `dEnd` otherwise. If both are empty, it returns "". Otherwise any empty side becomes "…". The present code already uses that character for an unknown end, so using it for an unknown start is the natural counterpart. Dropping the dash and showing only the known side would be shorter, but a lone "Jun 2021" on a job would look like a start month.

The earlier examples then come out as follows. An empty `d` with `dEnd` "2021-06" gives "… – Jun 2021". A `d` of "2019-09" with `dEnd` "2021" gives "Sep 2019 – …", and so does `dEnd` "2021-6-01", which throws today. An empty `d` on a current item gives "… – now" instead of " – now". With neither date and `current` false the result is "". Good data is unaffected: "2019-09" with `current` true still gives "Sep 2019 – now", and a null end with a good start still gives "Sep 2019 – …".

The spoken description needs its own correction. It is built with `listOfNotNull`, which removes nulls but keeps empty strings, so an item with no usable date contributes an empty part. If the label were "Moment", the title "First talk" and the detail "Lisbon", the result would be "Moment. First talk. . Lisbon". I pass `dates` only when it is not empty, which gives "Moment. First talk. Lisbon". This matters more once the range itself can be empty.

`LifeItemCardContent` still receives `dates` as a plain string. It can already be handed "" today, for any item that is neither education nor job and has a null or short date, so an empty range is not a new kind of value for it. Whether it leaves a gap for an empty date still has to be checked, but that is a layout question separate from this one. The comments also need to follow: the one on `formatMonthYear` says that bad months throw, which stops being true.

Tests should pin the range for a good start paired with a current item, a good end, a null end and a malformed end, and then the same ends with an empty start. For the month parsing, "2021-01" and "2021-12" should still format, while "2021-00", "2021-13" and "2021-6-01" should give an empty string without throwing. One check on the content description of an item without dates should confirm that ". . " does not appear.

@@ -16,6 +16,9 @@
  * A single milestone in the journey. Tapping the row opens its source when it
  * has one; logged moments are not tappable.
  *
+ * A missing or unreadable date never breaks the card: an education or job shows "…" for the
+ * unknown side of its range, and an item with nothing to show gets an empty date text.
+ *
  * @param item The milestone to render (system-derived or a logged moment).
  * @param navController Opens the milestone's source.
  * @param onEdit Passed to the card content.
@@ -27,20 +30,10 @@
     onEdit: () -> Unit,
 ) {
     val style = JourneyHelper.milestoneStyle(item.kind, item.src)
-    // Only education and job get a range: it ends with "now" when current, else the end month,
-    // else "…", e.g. "Sep 2019 – now".
+    // Only education and job get a range, e.g. "Sep 2019 – now"; the rest show a single month.
+    // Empty when the item has no usable date.
     val dates = if (item.src == "education" || item.src == "job") {
-        buildString {
-            append(formatMonthYear(item.d))
-            append(" – ")
-            append(
-                when {
-                    item.current -> "now"
-                    item.dEnd != null -> formatMonthYear(item.dEnd)
-                    else -> "…"
-                },
-            )
-        }
+        formatDateRange(item)
     } else {
         formatMonthYear(item.d)
     }
@@ -48,12 +41,12 @@
     // Moments are never tappable, even when they have an entityType or a route.
     val tappable = item.src != "moment" && (item.entityType != null || route != null)
 
-    // Null parts are dropped and the rest joined with ". " into one description for the merged
-    // card.
+    // Null parts and an empty date text are dropped, so that no empty sentence is read out. The
+    // rest is joined with ". " into one description for the merged card.
     val a11y = listOfNotNull(
         style.label,
         item.title,
-        dates,
+        dates.takeIf { it.isNotEmpty() },
         item.detail,
         if (item.fileCount > 0) "${item.fileCount} files" else null,
     ).joinToString(". ")
@@ -75,14 +68,34 @@
 }
 
 /**
+ * Joins the start and end of [item] with " – ". The end is "now" when the item is current, else
+ * the end month. A side without a usable month becomes "…", e.g. "Sep 2019 – …" or
+ * "… – Jun 2021". Gives "" when both sides are unknown.
+ */
+private fun formatDateRange(item: LifeItem): String {
+    val start = formatMonthYear(item.d)
+    val end = if (item.current) "now" else formatMonthYear(item.dEnd)
+    if (start.isEmpty() && end.isEmpty()) {
+        return ""
+    }
+
+    return start.ifEmpty { "…" } + " – " + end.ifEmpty { "…" }
+}
+
+/**
  * Expects "yyyy-MM…": e.g. "2021-03" gives months[2] followed by "2021". Null or shorter input
- * gives "". Non-digit month characters throw, and so does a month outside 1..12.
+ * gives "", and so does a month that is not a number in 1..12.
  */
 private fun formatMonthYear(isoMonth: String?): String {
     if (isoMonth.isNullOrEmpty() || isoMonth.length < 7) {
         return ""
     }
 
-    val month = LifePathLabels.months[isoMonth.substring(5, 7).toInt() - 1]
+    val monthNumber = isoMonth.substring(5, 7).toIntOrNull()
+    if (monthNumber == null || monthNumber !in 1..12) {
+        return ""
+    }
+
+    val month = LifePathLabels.months[monthNumber - 1]
     return "$month ${isoMonth.substring(0, 4)}"
 }
